Point import is only exercised with an .xlsx file, yet the point export hands users an .xls file, and the natural workflow is to export points, edit the sheet and import it again. Nothing today shows that an .xls file is accepted, or that a file the exporter wrote can be read back by the importer. The base job tests should also cover importing an .xls sheet and a full round trip: export a point, change its code in the file, import it, and find the new point with the rest of the exported row intact.

The point tests currently build one spreadsheet, an .xlsx written through XSSF, and post it to the import endpoint as a multipart part named "file" with the file name "points.xlsx". The export test goes the other way: it asks the export endpoint for two ids with pointType "2" and opens the answer as an .xls through HSSF, checking the sheet "点位信息", the header cell "点位编码" in column 1, and a single data row holding P plus the suffix. The two directions never meet. The import is never given the format the export produces, and no test feeds an exported file back in.

That leaves a real gap for a user who exports the point list, fixes a few rows and uploads it again. The importer probably chooses its POI reader from the file name or the content. If it only handles .xlsx, the exported .xls would fail, and the current suite would not notice. Likewise, if the export wrote its columns in a different order than the import reads them, the round trip would quietly put values in the wrong fields.

I want two new cases. The first is an .xls import that mirrors the existing .xlsx one. The second is an export-then-import round trip. The sheet helper already takes the workbook as a parameter, and HSSFWorkbook is already imported for the export test. So the .xls case needs no new machinery: sheet(new HSSFWorkbook(), HEAD, …) gives the bytes of an .xls file with every cell written as text, just as the .xlsx case does.

The multipart call currently sits inline in the .xlsx test, built from call, multipart and MockMultipartFile. With three tests uploading, I move it into a small helper that takes the file name and bytes and returns the answer's message. The file name has to be a parameter, because, besides the bytes, its extension is what tells the two upload cases apart from the server's side. Keeping the content type null, as today, leaves the server free to decide from the name or the bytes. The .xlsx test then reads assertEquals("点位导入成功", upload("points.xlsx", file)), with the same message and the same checks after it.

The export call is built the same way. The export test does mvc.perform(get(POINT + "export").param("ids", …).param("pointType", "2")) and takes the content as bytes. The round trip needs exactly this, so I lift it into a helper that takes the ids string and the point type and returns the bytes. The export test keeps its arguments, a + "," + b and "2", so what it sends does not change. Its checks on the sheet name, the header cell, getLastRowNum and the P row stay as they are.

For the .xls import I use fresh var names V and W plus the suffix, with the same shapes as the .xlsx rows: a float point of type 2 in m/s and an integer point of type 1 in kW. For example, with a suffix "gjdgxs" the query over var_name_ ordered by name should give "Vgjdgxs F 2" and "Wgjdgxs I 1". I also read unit_ for V through q. Because q uses queryForObject, a duplicate row would fail there too, and the unit check would catch the unit column being dropped when it comes through HSSF. I leave out the existing-var-name case here, since the .xlsx test already pins that behaviour and it does not depend on the format.

The round trip is the more interesting case. I create P through the point helper with type 2 and export just that id with pointType "2". Then I open the bytes with HSSF, overwrite cell 1 of row 1 with R plus the suffix, write the workbook back to a byte array and upload it as "points.xls". Row 1, cell 1 is the var name: the export test already asserts that this cell holds "P" + s, and the header in column 1 is "点位编码", which is HEAD[1]. Renaming is needed because importing P unchanged would add nothing, since an existing var name is not added again. The import would then succeed without showing that any column was read correctly.

After the upload I expect R to exist once, with data type, point type and unit reading "F 2 m/s". Those are the values P was created with: "F", 2 and "m/s" in the point helper. I also check that P still has exactly one row, so renaming the copy did not touch or duplicate the original. If the exporter writes labels where the importer expects codes, or orders its columns differently from HEAD, this check fails. That is the point of the test, though I still have to check that the export writes the data type as its code, which is probably the case given that the header matches the import's column names.

There are a few edge cases in the round trip. The exported sheet is named "点位信息" while the helper-built sheets are named "点位", so the importer probably reads the first sheet whatever its name. A file with a differently named sheet is a fair thing to cover. The workbook is opened in a try-with-resources as in the export test, and writing inside that block is fine because the bytes land in a ByteArrayOutputStream before the book closes. Since the export is filtered to one id and type 2, the file holds the header and one data row, so only R is new on import.

The new codes follow the class rule of appending the suffix, so rows left by earlier runs do not clash, and nothing is deleted. The tests add point rows the way the existing import test already does, so no cleanup is needed.

The comments need small updates. The HEAD comment says the data rows in importsPointsFromAnXlsxFile follow its column order, and that is now also true of the .xls test, so it names both. The note in the .xlsx test contrasts XSSF with the export's HSSF, and I point it at the new .xls case as well. The class comment lists what the helpers do, so it gains a sentence saying that point files go up and come back through the upload and export helpers.

I considered a test that builds the round-trip file by calling sheet with HSSF and hand-typed rows. That only repeats the .xls import test and never touches what the exporter actually writes. Editing the exported bytes in place keeps the exporter's layout, styling and cell types, which is what a user uploads. I also considered asserting the whole exported header against HEAD. But only column 1 is pinned today, and the round trip already shows whether the columns line up, which is what users care about, without tying the test to header wording.

In short, the change brings an .xls variant of the import, an export-edit-import round trip, two helpers that both old and new tests use, and corrected comments. No existing assertion is loosened or dropped. The .xlsx test and the export test check the same things they check now, just through the helpers.

@@ -3,8 +3,9 @@
  * and RabbitMQ directly. Each test appends the suffix s to every code it creates, so rows left by
  * earlier runs never clash. Tests delete only what they delete on purpose. Helpers create a line,
  * unit, parameter definition, point or system through the API and find the new id by its code. The
- * farm helper writes its row with SQL instead. Answers are read by their "state", "message",
- * "value", "total" and "rows" fields.
+ * farm helper writes its row with SQL instead. Point files go up and come back through the upload
+ * and export helpers. Answers are read by their "state", "message", "value", "total" and "rows"
+ * fields.
  */
 package com.alrania.cssc.base;
 
@@ -55,8 +56,8 @@
     static final String WF = "/biz/base/windFactory/v1/";
 
     /**
-     * Header row for the import sheet; the data rows in importsPointsFromAnXlsxFile follow the
-     * same column order.
+     * Header row for the import sheets; the data rows in importsPointsFromAnXlsxFile and
+     * importsPointsFromAnXlsFile follow the same column order.
      */
     static final String[] HEAD = {"点位名称", "点位编码", "数据类型", "点位类型", "数据单位"};
 
@@ -360,13 +361,27 @@
         // X exists before the import; after it there is still one X row, so an existing var name
         // is not added again.
         point("X" + s, 2);
-        // Written as .xlsx through XSSF; exportsPointsAsXls reads .xls through HSSF.
+        // Written as .xlsx through XSSF; importsPointsFromAnXlsFile writes .xls through HSSF, and
+        // exportsPointsAsXls reads .xls through HSSF.
         byte[] file = sheet(new XSSFWorkbook(), HEAD,
                 new String[]{"风速", "X" + s, "F", "2", "m/s"}, new String[]{"状态", "Y" + s, "B", "2", ""}, new String[]{"风场功率", "Z" + s, "I", "1", "kW"});
-        assertEquals("点位导入成功", call(multipart(POINT + "import").file(new MockMultipartFile("file", "points.xlsx", null, file)), null).get("message").asText());
+        assertEquals("点位导入成功", upload("points.xlsx", file));
         assertEquals(List.of("Y" + s + " B 2", "Z" + s + " I 1"), jdbc.queryForList("select var_name_ || ' ' || data_type_ || ' ' || point_type_ "
                 + "from biz_point_info where var_name_ in (?, ?) order by var_name_", String.class, "Y" + s, "Z" + s));
         assertEquals(1, n("select count(*) from biz_point_info where var_name_ = ?", "X" + s));
+    }
+
+    @Test
+    void importsPointsFromAnXlsFile() throws Exception {
+        // The same import as above, but written as .xls through HSSF, the format that the export
+        // produces.
+        byte[] file = sheet(new HSSFWorkbook(), HEAD,
+                new String[]{"风速", "V" + s, "F", "2", "m/s"}, new String[]{"风场功率", "W" + s, "I", "1", "kW"});
+        assertEquals("点位导入成功", upload("points.xls", file));
+        assertEquals(List.of("V" + s + " F 2", "W" + s + " I 1"), jdbc.queryForList("select var_name_ || ' ' || data_type_ || ' ' || point_type_ "
+                + "from biz_point_info where var_name_ in (?, ?) order by var_name_", String.class, "V" + s, "W" + s));
+        // q expects exactly one row, so this also shows that V was added only once.
+        assertEquals("m/s", q("select unit_ from biz_point_info where var_name_ = ?", "V" + s));
     }
 
     /** The rows (the first one the header) as the first sheet of the workbook's file. */
@@ -387,13 +402,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Posts the file to the import endpoint under the given file name and returns the answer's
+     * message. The name carries the extension, .xlsx or .xls, that the file was written in.
+     */
+    String upload(String name, byte[] file) throws Exception {
+        return call(multipart(POINT + "import").file(new MockMultipartFile("file", name, null, file)), null).get("message").asText();
+    }
+
+    /** The bytes of the .xls file that the export endpoint returns for these ids and point type. */
+    byte[] export(String ids, String pointType) throws Exception {
+        return mvc.perform(get(POINT + "export").param("ids", ids).param("pointType", pointType))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
     @Test
     void exportsPointsAsXls() throws Exception {
         String a = point("P" + s, 2);
         String b = point("Q" + s, 1);
         // Both ids are sent, but pointType 2 keeps only P, since Q has type 1.
-        byte[] bytes = mvc.perform(get(POINT + "export").param("ids", a + "," + b).param("pointType", "2"))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] bytes = export(a + "," + b, "2");
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(bytes))) {
             Sheet sheet = book.getSheet("点位信息");
             assertEquals("点位编码", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -401,6 +429,26 @@
             assertEquals(1, sheet.getLastRowNum());
             assertEquals("P" + s, sheet.getRow(1).getCell(1).getStringCellValue());
         }
+    }
+
+    @Test
+    void importsAnExportedFileBack() throws Exception {
+        String a = point("P" + s, 2);
+        byte[] exported = export(a, "2");
+        // The exported row gets a new var name in the code column, so the import has something
+        // to add; the rest of the row keeps what the export wrote.
+        byte[] file;
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(exported))) {
+            book.getSheet("点位信息").getRow(1).getCell(1).setCellValue("R" + s);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            book.write(out);
+            file = out.toByteArray();
+        }
+        assertEquals("点位导入成功", upload("points.xls", file));
+        // R arrives with P's data type, point type and unit, so export and import agree on the
+        // columns; P itself stays a single row.
+        assertEquals("F 2 m/s", q("select data_type_ || ' ' || point_type_ || ' ' || unit_ from biz_point_info where var_name_ = ?", "R" + s));
+        assertEquals(1, n("select count(*) from biz_point_info where var_name_ = ?", "P" + s));
     }
 
     @Test
